The ADTS frame header is walked in two places, in `sniff` and in `calculateDuration`, and each copies the same steps by hand. Each peeks two sync bytes, then peeks four more bytes, reads a 13-bit size at bit 14, rejects sizes of 6 or less, and skips the size minus 6. The scan limits (8 * 1024 offsets, 1000 frames) are bare numbers. If one copy is changed and the other is not, the sniffing and bitrate scans silently disagree about where frames are. The header layout and limits should be defined once, with results unchanged for every stream.

Today two loops walk ADTS frames. `sniff` looks for a run of frames to decide whether the input is ADTS. `calculateDuration` averages frame sizes for constant-bitrate seeking. Both repeat the same header sequence. They peek two bytes into `headerBuffer.getData()`, reset the position, and test `FrameReader.isSyncWord` on the unsigned short. They then peek four more bytes into the same array, set `headerBits` to 0, skip 14 bits and read 13. A size of 6 or less counts as a frame no larger than its header. Otherwise they advance the peek by `framesizeBytes - 6`. The literals 2, 4, 14, 13 and 6 appear in both loops.

The 6 is not arbitrary. It is the 2 sync bytes plus the 4 bytes just peeked, so after reading the size the peek sits 6 bytes into the frame. That is why the skip is the size minus 6. The "larger than its header" check is really a guard that the skip moves forward. Nothing ties these numbers together today. A change to how many bytes are peeked, or where the size field sits, has to be made in both loops and kept consistent with the skip arithmetic, with no compiler help.

The limits have the same problem. `sniff` stops after `headerPos - startPos` reaches `8 * 1024`, and its trailing comment repeats the 8192. `calculateDuration` stops when `++framesScanned == 1000`, and its comment repeats the 1000. These are policy choices about how far the extractor looks. They deserve names callers and tests can refer to.

My plan is to pull the header reading into small instance methods next to `scanFrames`. Both loops then call the same code, and the numbers become named constants near `FACTORY`. The constants cover the 6 peeked header bytes, the bit offset 14, the field width 13, the 1000-frame average window and the 8 * 1024 sniff budget. They are `public static final`, like `FACTORY`, because every member of this class is public and a test wants to use the same values.

The main design question is whether one helper should peek all six bytes and return a size or a "not a frame" marker. That would be the tidiest shape, but it would change `sniff`. In `sniff`, on a sync word, the code increments `validFramesCount` and may return true before peeking the four size bytes. For four 100-byte frames, the fourth sync word is reached with a total of 300. The count becomes 4 and 300 > 188, so `sniff` returns true without touching that frame's size. A combined helper would peek those four bytes first. A stream ending two bytes into the fourth header would then throw `EOFException` from `peekFully` instead of returning true. To keep that order, I split the work into two helpers. One peeks the two bytes and returns whether they are a sync word. The other peeks the following four bytes and returns the 13-bit size. `sniff` keeps its early return between them, and `calculateDuration` calls them back to back.

The size check gets its own static predicate, true when the size exceeds the peeked header bytes. The two loops react differently to a bad size. `sniff` moves `headerPos` on by one, resets the peek, clears its counters and continues. `calculateDuration` sets `durationScanned` and throws `NonRetryableException` with "Malformed ADTS stream". So the predicate only answers the question, and each caller keeps its own reaction. `framesizeBytes > 6` is the exact negation of `framesizeBytes <= 6`, so a size of 7 is accepted and a size of 6 rejected, as now. The skip becomes `framesizeBytes - PEEKED_HEADER_BYTES`, the same number.

The helpers must leave the shared buffers as the inline code did. The sync helper reads through `headerBuffer` after setting its position to 0. The size helper peeks into `headerBuffer.getData()` and reads through `headerBits`, which wraps that same array. So the four peeked bytes are what `headerBits` sees. Both helpers declare `IOException` and let `EOFException` from `peekFully` pass through. That matters in `calculateDuration`, whose `try` catches `EOFException` to keep the frames scanned so far. Moving the peeks into a called method does not change that, because the exception still reaches the same `catch`.

The peek position also behaves as before. The two-byte peek advances it by 2 and the four-byte peek by 4, as the consecutive `peekFully` calls do now. When `sniff` rejects a candidate after the sync peek, it still calls `resetPeekPosition` and `advancePeekPosition(headerPos)`. Where the helper left the peek does not matter there.

For frames of 400, 410 and 390 bytes followed by end of input, the current `calculateDuration` accumulates 1200 in `firstSampleTimeUs`. It hits `EOFException` on the fourth sync peek and sets `bitrate` to 1200 / 3 = 400. With the helpers the same peeks occur in the same order and the result is 400. A stream whose second header has no sync word gives `framesScanned = 0` and `bitrate = -1` both before and after. A size field of 5 throws the same exception with `durationScanned` already true.

For `sniff`, take a stream whose first byte after the ID3 tags is not a sync byte. The first sync check fails, `headerPos` becomes `startPos + 1` and the peek is rebuilt there, as today. The loop still ends once `headerPos - startPos` reaches 8192, now written as `MAX_SNIFF_OFFSETS`. I will reword the comment below the loop so it names the constant and still states 8192 and that accepted frames do not count.

Comments inside the changed regions must stay true. The `sniff` comment about the 13 bits at bit 14 moves into the size helper's Javadoc, where the reading now happens. The `calculateDuration` comment about stopping after 1000 frames will name `MAX_FRAMES_FOR_AVERAGE`, keeping the point that the current frame counts and is not skipped past. The note that a 100-byte frame advances the peek by 94 more bytes stays true, since 100 - 6 is still 94. The 188-byte and 4-frame sniff thresholds sit outside the header walk, so I leave them alone.

Nothing a caller sees changes. `createExtractors`, the factory and the constructors are untouched, so the `DefaultFactory` path still gets one `AdtsExtractor` in a new array. `read`, `maybeOutputSeekMap`, `createSeekMap` and `scanFrames` are outside the change. The new members are additions only, and no field or method is renamed.

A test should pin the cases where the split matters. One should have four 100-byte frames with the input ending two bytes into the fourth header, and `sniff` should still return true. Another should check that a frame size of 6 in `sniff` moves the candidate by one byte, while the same size in `calculateDuration` throws and leaves `durationScanned` set. A third should check that 400, 410 and 390 byte frames give a `bitrate` of 400. A stream of more than 1000 valid frames should average exactly `MAX_FRAMES_FOR_AVERAGE` of them. Finally, `isValidFrameSize` should be false at 6 and true at 7.

@@ -21,6 +21,27 @@
      * Factory for {@link AdtsExtractor} instances.
      */
     public static final DecoderProvider FACTORY = new DefaultFactory();
+    /**
+     * Bytes of a frame header that the frame walk peeks: two sync bytes, then four bytes holding
+     * the frame size. The next header starts the frame size minus this many bytes later.
+     */
+    public static final int PEEKED_HEADER_BYTES = 6;
+    /**
+     * Bit offset of the frame size within the four bytes peeked after the sync bytes.
+     */
+    public static final int FRAME_SIZE_BIT_OFFSET = 14;
+    /**
+     * Width in bits of the frame size field.
+     */
+    public static final int FRAME_SIZE_BITS = 13;
+    /**
+     * Number of frames calculateDuration averages over, counting the frame it stops on.
+     */
+    public static final int MAX_FRAMES_FOR_AVERAGE = 1000;
+    /**
+     * Number of rejected byte offsets past the ID3 tags after which sniff gives up.
+     */
+    public static final int MAX_SNIFF_OFFSETS = 8 * 1024;
     /**
      * Chunk buffer refilled by each read call; 2048 is the most bytes a read requests.
      */
@@ -146,9 +167,7 @@
         int validFramesCount = 0;
         int totalValidFramesSize = 0;
         do {
-            input.peekFully(headerBuffer.getData(), 0, 2);
-            headerBuffer.setPosition(0);
-            if (!FrameReader.isSyncWord(headerBuffer.readUnsignedShort())) {
+            if (!peekSyncWord(input)) {
                 // Invalid sync byte.
                 validFramesCount = 0;
                 totalValidFramesSize = 0;
@@ -166,14 +185,9 @@
                 if (validFramesCount >= 4 && totalValidFramesSize > 188) {
                     return true;
                 }
-                input.peekFully(headerBuffer.getData(), 0, 4);
-                headerBits.setPosition(0);
-                headerBits.skipBits(14);
-                // The frame size is the 13 bits starting at bit 14 of the four peeked bytes and
-                // includes the header.
-                int framesizeBytes = headerBits.readBits(13);
+                int framesizeBytes = peekFrameSize(input);
                 // The frame must be larger than its header.
-                if (framesizeBytes <= 6) {
+                if (!isValidFrameSize(framesizeBytes)) {
                     headerPos++;
                     input.resetPeekPosition();
                     input.advancePeekPosition(headerPos);
@@ -182,14 +196,14 @@
                     continue;
                 }
                 totalValidFramesSize += framesizeBytes;
-                int skipSize = framesizeBytes - 6;
+                int skipSize = framesizeBytes - PEEKED_HEADER_BYTES;
                 // A 100-byte frame advances the peek by 94 more bytes, where the next header
                 // should start.
                 input.advancePeekPosition(skipSize);
             }
-        } while (headerPos - startPos < 8 * 1024);
-        // Gives up once 8 * 1024 = 8192 byte offsets past startPos have been rejected; accepted
-        // frames do not count toward this limit.
+        } while (headerPos - startPos < MAX_SNIFF_OFFSETS);
+        // Gives up once MAX_SNIFF_OFFSETS = 8192 byte offsets past startPos have been rejected;
+        // accepted frames do not count toward this limit.
         return false;
     }
 
@@ -250,30 +264,26 @@
         long firstSampleTimeUs = 0L;
         try {
             while (true) {
-                input.peekFully(headerBuffer.getData(), 0, 2);
-                headerBuffer.setPosition(0);
-                if (!FrameReader.isSyncWord(headerBuffer.readUnsignedShort())) {
+                if (!peekSyncWord(input)) {
                     // Not a frame: discard what was scanned.
                     framesScanned = 0;
                     break;
                 }
-                input.peekFully(headerBuffer.getData(), 0, 4);
-                headerBits.setPosition(0);
-                headerBits.skipBits(14);
-                int framesizeBytes = headerBits.readBits(13);
+                int framesizeBytes = peekFrameSize(input);
                 // The frame must be larger than its header.
-                if (framesizeBytes <= 6) {
+                if (!isValidFrameSize(framesizeBytes)) {
                     durationScanned = true;
                     // durationScanned is set before throwing, so later reads skip the scan.
                     throw NonRetryableException.create("Malformed ADTS stream", /* cause= */ null);
                 }
                 // Accumulates frame sizes in bytes.
                 firstSampleTimeUs += framesizeBytes;
-                // Stops after 1000 frames, counting the current one, without skipping past it.
-                if (++framesScanned == 1000) {
+                // Stops after MAX_FRAMES_FOR_AVERAGE frames, counting the current one, without
+                // skipping past it.
+                if (++framesScanned == MAX_FRAMES_FOR_AVERAGE) {
                     break;
                 }
-                int skipSize = framesizeBytes - 6;
+                int skipSize = framesizeBytes - PEEKED_HEADER_BYTES;
                 input.advancePeekPosition(skipSize);
             }
         } catch (EOFException exception) {
@@ -345,4 +355,34 @@
         }
         return headerPos;
     }
+
+    /**
+     * Peeks two bytes at the peek position and returns whether they hold a sync word. The peek
+     * position moves past the two bytes either way.
+     */
+    public final boolean peekSyncWord(ExtractorInput input) throws IOException {
+        input.peekFully(headerBuffer.getData(), 0, 2);
+        headerBuffer.setPosition(0);
+        return FrameReader.isSyncWord(headerBuffer.readUnsignedShort());
+    }
+
+    /**
+     * Peeks the four bytes after the sync word and returns the frame size, in bytes and including
+     * the header: the FRAME_SIZE_BITS bits starting at bit FRAME_SIZE_BIT_OFFSET. The peek
+     * position then sits PEEKED_HEADER_BYTES into the frame.
+     */
+    public final int peekFrameSize(ExtractorInput input) throws IOException {
+        input.peekFully(headerBuffer.getData(), 0, 4);
+        headerBits.setPosition(0);
+        headerBits.skipBits(FRAME_SIZE_BIT_OFFSET);
+        return headerBits.readBits(FRAME_SIZE_BITS);
+    }
+
+    /**
+     * Returns whether a frame is larger than its peeked header, so skipping to the next header
+     * moves forward.
+     */
+    public static boolean isValidFrameSize(int framesizeBytes) {
+        return framesizeBytes > PEEKED_HEADER_BYTES;
+    }
 }
